The home page's pull-to-refresh header gives no way to tell which refresh states it receives or what it ends up showing. Some states change only the text and leave the spinner as the previous state set it, and any state the switch does not list is silently ignored. When the header shows a stale message or a leftover spinner, nothing says which transition caused it. I want opt-in diagnostics that record each state change, what the header showed before and after, which states were ignored, and the pixel sizes it picked for the current screen. They must stay silent and cheap unless debug logging is switched on.

The header is a horizontal LinearLayout built in code. The constructor converts 60dp to pixels, makes the spinner a third of that and leaves a gap of half the spinner before the text. After that, the only behaviour is `onStateChanged`. Each case sets the title text, and most of them also set the spinner's visibility. `ReleaseToRefresh` sets only the text. The `default` branch does nothing at all. So what the header shows at any moment depends on the sequence of states it has seen, not just the latest one, and the file says so in its own comments.

That design is reasonable for a small header, but it is hard to diagnose. If the spinner stays visible under the "release to refresh" text, or the text sticks at "刷新完成", the code gives no trace of how it got there. The spinner carried into `ReleaseToRefresh` comes from whichever state came before. Any state that falls into `default` leaves both views untouched without a word. The refresh layout probably sends several states this switch does not list, such as the released and loading states. Today they leave no trace at all.

What I want is a record of each transition: the old and new state, the text and spinner visibility before the switch runs, and the same after it. `ReleaseToRefresh` should say explicitly that it kept the spinner's visibility and which state that came from. The `default` branch should say that a state was not handled. With those records, a wrong-looking header can be traced back to the transition that produced it.

I use `android.util.Log` with a class tag, and gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, because the platform's default level for a tag is INFO. So a normal build pays one cheap check per callback and builds no strings. A developer can turn the messages on for this tag alone with a system property, and the comment next to the tag says how. I considered a hard-coded boolean constant, but it would need a rebuild to flip and could be left on by accident. I also considered `Log.w` for unhandled states, but those states are routine for a header, and a warning on every pull would be noise. Everything goes to DEBUG.

I compute the gate once at the top of `onStateChanged` into a local `debug`, so the branches reuse it instead of asking again. To keep the messages short and consistent, I add a private `describe()` that renders the current text and spinner visibility. A private static `visibilityName` maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, and any other value to its number. These are View constants the class inherits, so no new import is needed for them. The only new import is `android.util.Log`, placed between `AttributeSet` and `TypedValue` to keep the import order.

The constructor also logs, under the same gate, the height, spinner size, gap and density it chose. The comment there already works through a density-2 example. With logging on, that screen produces "Created header: height=120px, spinner=40px, gap=20px, density=2.0", which makes layout questions on odd densities quick to answer. The log sits right after `setMinimumHeight`, where all three values are already computed, and it changes none of them.

Take the transition from `PullDownToRefresh` to `ReleaseToRefresh`. Today the text changes to "释放立即刷新", the spinner stays GONE, and nothing is recorded. With the new lines and debug on, the header logs the transition with "text=\"下拉可以刷新\", spinner=GONE" before the switch. It then logs that ReleaseToRefresh keeps spinner GONE from PullDownToRefresh, and finally the new text with spinner GONE. For a state the switch does not list, the header today stays exactly as it was. With the new lines it still stays as it was, but it also logs that the state was not handled and what the header was left showing, followed by the usual after-line.

Nothing visible changes. The texts, the spinner visibility in each case, the sizes and `getView` all stay as they are. The home fragment still constructs the header with just an activity context and hands it to `setRefreshHeader`, which keeps working unchanged. The comment above the switch stays accurate about the spinner and the default branch, and I extend it to mention the diagnostics. The class comment at the top still holds as written.

A test should pin down the behavioural invariants that the logging must not disturb. After `Refreshing`, the spinner is VISIBLE. After `ReleaseToRefresh` following `Refreshing`, it is still VISIBLE. After `RefreshFinish`, it is GONE. An unlisted state leaves text and spinner untouched. With Robolectric, ShadowLog can also check that no DEBUG entries appear under the tag unless the tag is loggable. When it is, a `ReleaseToRefresh` callback should produce the carried-over spinner message naming the old state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,10 @@
     private static final String REFRESH_HEADER_REFRESHING = "正在刷新...";
     private static final String REFRESH_HEADER_FINISH = "刷新完成";
 
+    // Tag for the state diagnostics; they are off unless the tag is made loggable at DEBUG,
+    // e.g. with "adb shell setprop log.tag.ClassicsHeader DEBUG".
+    private static final String TAG = "ClassicsHeader";
+
     private final TextView titleText;
     private final ProgressBar progressBar;
 
@@ -46,6 +51,11 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         int spinner = height / 3;
         setMinimumHeight(height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created header: height=" + height + "px, spinner=" + spinner
+                    + "px, gap=" + (spinner / 2) + "px, density="
+                    + getResources().getDisplayMetrics().density);
+        }
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -70,8 +80,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "State " + oldState + " -> " + newState + ", header before: " + describe());
+        }
         // ReleaseToRefresh changes only the text, so the spinner keeps whatever visibility the
         // previous state set. The default branch leaves the header unchanged for any other state.
+        // With debug logging on, both of these are reported, as is the header after each change.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -80,6 +95,10 @@
                 break;
             case ReleaseToRefresh:
                 titleText.setText(REFRESH_HEADER_RELEASE);
+                if (debug) {
+                    Log.d(TAG, "ReleaseToRefresh keeps spinner "
+                            + visibilityName(progressBar.getVisibility()) + " from " + oldState);
+                }
                 break;
             case Refreshing:
                 titleText.setText(REFRESH_HEADER_REFRESHING);
@@ -90,7 +109,32 @@
                 progressBar.setVisibility(GONE);
                 break;
             default:
+                if (debug) {
+                    Log.d(TAG, "State " + newState + " not handled, header left as: " + describe());
+                }
                 break;
+        }
+        if (debug) {
+            Log.d(TAG, "Header after " + newState + ": " + describe());
+        }
+    }
+
+    /** Describes what the header currently shows, for the state diagnostics. */
+    private String describe() {
+        return "text=\"" + titleText.getText() + "\", spinner="
+                + visibilityName(progressBar.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
